During a call the user's balance is only a number on the screen. Nothing warns them when it no longer covers another minute, so they cannot top up in time to keep talking. Once a renewal has shown what a minute costs, the existing recharge prompt should appear as soon as the balance covers less than one more minute. It should go away when the balance recovers or the started call ends, and not nag after the user acts on it. The screen should be able to change how many minutes ahead it warns through setLowBalanceMinutes, with 0 turning it off, and observe the remaining minutes through liveDatas.getMinutesLeft().

Today showBalance does three things with a balance: it posts it to the balance LiveData, writes it as text through callState2.setElapsedText, and stores it with LiveBoxStore.updateDeposit. None of these compares the balance with what the call costs. The user sees a number, and has to know the price and do the division alone.

That matters because the call continues by renewing its key. When a renewal succeeds, the server's reply carries a deposit, and renewKey passes it to showBalance before handing the token to the RTC engine. If the balance is too small, the next renewal is probably refused and the call ends. The time to offer a top-up is therefore the minute before that renewal, and nothing in showBalance or in the success path of renewKey uses that time.

The prompt itself already has a flag. The recharge command opens the recharge page and then calls callState2.setRechargeShown(false), so the flag exists to be lowered there. I reuse it rather than invent a second flag, since the layout is probably bound to it already. Whether the screen also raises this flag for its own reasons still has to be checked, but sharing it should do no harm, because I only touch it when the balance changes between sufficient and short.

The missing piece is the price of a minute. I see no price in the lines I am working with, and I do not want to guess a field on the server beans. The renewals already reveal it: the balance known just before a renewal, minus the deposit in the renewal reply, is the charge. So I keep the last balance in lastBalance and derive minuteCharge in recordMinuteCharge. That call has to come before showBalance in renewKey, because showBalance overwrites lastBalance.

An alternative is a fixed balance threshold, say a constant number of units. It would be simpler, but it would be wrong as soon as two users have different prices. Another is to warn when a renewal fails, but by then it is too late to help. Learning the charge costs one successful renewal, which means the first minute has no warning. I accept that limit, because before the first renewal there is no honest figure to compare with.

With the charge known, checkLowBalance divides the balance by it, posts the result to the new LiveData and compares it with lowBalanceMinutes, which defaults to 1. I put the check in showBalance and not only in the renewal path, because any balance change can make the next minute unaffordable. A gift sent in the middle of a minute is the likely case, and its reply probably goes through showBalance as well.

Take a call whose first known balance is 25 and whose renewals return 15 and then 5. Under the present lines the balance text reads 25, 15 and 5, and nothing else happens. Under the new lines the first renewal gives a charge of 10 and 15 / 10 = 1 minute left, which is not below 1, so no prompt appears. The second renewal gives a charge of 10 again and 5 / 10 = 0 minutes left, so setRechargeShown(true) is called while the last paid minute is still running.

Now take the same call after its first renewal, with the balance at 15, and let a gift bring it down to 7. Today showBalance(7) only updates the text, the LiveData and the store. With the change, 7 / 10 is 0, so the prompt appears at once rather than at the next renewal. Gifts do not distort the learned charge either, as long as their reply arrives before the renewal reply, because lastBalance is already 7 by then.

Top-ups need care. If the user adds 100 on the recharge page, the view model probably does not hear of it until the next reply. Starting from 5, the next renewal could then return 95, which makes the difference -90. Only a positive difference is taken as a charge, so minuteCharge stays at 10, 95 / 10 gives 9 minutes, and the prompt is lowered. The same rule covers a broadcaster whose balance grows during the call: no charge is learned and no prompt appears.

Nagging is the other risk. If the flag were raised on every balance update while the balance is short, a user who has just tapped recharge would see the prompt again after the next gift. I keep balanceLow and act only when it flips. Once the recharge command has lowered the flag, it stays down until the balance has recovered and run short again. I state this next to the command, since nothing there would otherwise hint at it.

The ending needs a reset. endCall reports a started call to the server, and the screen probably stays up until the reply arrives. A prompt left over that period would be misleading, and a late gift reply could raise a new one. resetLowBalance forgets both the balance and the charge and lowers the flag if it was up. After that, a single late reply finds minuteCharge at 0 and does nothing. A call that never started has learned no charge, so the hang-up branch needs no reset.

The option is a plain getter and setter pair in the style of setSecondCount. Negative values are treated as 0, and 0 switches the prompt off, because the minutes left are clamped to at least 0 and can never be below 0. The setter runs the check immediately, so raising the value to 3 during a call with 2 minutes left shows the prompt without waiting for another balance, and setting 0 lowers one that is up.

Two assumptions should be verified against the server. The deposits returned when the call is created and when the key is renewed should both be taken at the same point relative to the charge; otherwise the first learned charge is off, although later renewals correct it. Also, if a gift reply arrives after the renewal reply, the gift's cost is counted as part of the minute's charge, which can raise the prompt too early. An early prompt until the next renewal seems better to me than a missed one.

Tests should pin the sequence 25, 15, 5 with the prompt appearing only at 5, the drop from 15 to 7 by a gift, and the top-up where the difference is negative and the charge stays at 10. They should also check that the prompt does not return after the recharge command while the balance is still short, that 0 disables it, and that ending a started call lowers it. The existing effects of showBalance should be asserted too, since the LiveData value, the text and the stored deposit must be what they are now. Callers such as VideoChatViewActivity and VideoItemBinding, which uses getCommand3, need no change.

@@ -65,6 +65,30 @@
      */
     private var warnState = false
 
+    /**
+     * Balance passed to the latest showBalance call; null before the first one and again after a
+     * started call has ended.
+     */
+    private var lastBalance: Long? = null
+
+    /**
+     * What the last renewal cost, learned in recordMinuteCharge. It is 0 while no renewal has
+     * shown a charge yet, and no low-balance check is made until then.
+     */
+    private var minuteCharge = 0L
+
+    /**
+     * The recharge prompt is raised when the balance covers fewer further minutes than this;
+     * 0 turns the prompt off.
+     */
+    private var lowBalanceMinutes = 1
+
+    /**
+     * Result of the last low-balance check, kept so that the prompt is only touched when the
+     * result changes.
+     */
+    private var balanceLow = false
+
     val callState2 by lazy { CallState() }
 
     /**
@@ -251,6 +275,9 @@
             return
         }
         if (isCallStarted()) {
+            // A call that is being reported needs no recharge prompt any more, and a late balance
+            // reply must not raise a new one.
+            resetLowBalance()
             saveCallRecord(System.currentTimeMillis() - callStartTime)
             reportJoinEnd(endType)
         } else {
@@ -282,6 +309,9 @@
                 // The new key is published and its token handed to the RTC engine so the media
                 // session continues.
                 liveData.joinKey.value = key
+                // Must run before showBalance, which overwrites the balance the charge is
+                // measured against.
+                recordMinuteCharge(key.deposit)
                 showBalance(key.deposit)
                 videoControl.renewToken(key.key)
             }
@@ -400,11 +430,13 @@
      * 显示余额
      */
     fun showBalance(balance: Long) {
-        // The balance goes to three places: the LiveData, the bound elapsedText string, and the
-        // shared deposit in LiveBoxStore.
+        // The balance goes to four places: the LiveData, the bound elapsedText string, the shared
+        // deposit in LiveBoxStore, and lastBalance for the low-balance check.
         liveDatas.getBalance().value = balance
         callState2.setElapsedText(balance.toString())
         LiveBoxStore.updateDeposit(balance)
+        lastBalance = balance
+        checkLowBalance()
     }
 
 
@@ -420,6 +452,65 @@
 
     fun setSecondCount(seconds: Long) {
         secondCount = seconds
+    }
+
+    fun getLowBalanceMinutes() = lowBalanceMinutes
+
+    /**
+     * Sets how many further minutes the balance has to cover before the recharge prompt is
+     * raised. 0 turns the prompt off, and negative values count as 0. The new value applies to the
+     * current balance at once.
+     */
+    fun setLowBalanceMinutes(minutes: Int) {
+        lowBalanceMinutes = maxOf(minutes, 0)
+        checkLowBalance()
+    }
+
+    /**
+     * Learns the price of a minute from a renewal: the balance known before it minus the balance
+     * the server returned with the new key.
+     */
+    private fun recordMinuteCharge(newBalance: Long) {
+        val previous = lastBalance ?: return
+        val charge = previous - newBalance
+        // The balance can also grow between two renewals, e.g. after a top-up. Such a difference
+        // says nothing about the price, so the charge learned earlier is kept.
+        if (charge > 0L) {
+            minuteCharge = charge
+        }
+    }
+
+    /**
+     * 检查余额是否足够继续通话
+     */
+    private fun checkLowBalance() {
+        val balance = lastBalance ?: return
+        if (minuteCharge <= 0L) {
+            return
+        }
+        // Only whole minutes count: a balance of 15 with a charge of 10 covers one more minute.
+        val minutesLeft = maxOf(balance / minuteCharge, 0L)
+        liveDatas.getMinutesLeft().value = minutesLeft
+        val low = minutesLeft < lowBalanceMinutes
+        // Acting only on a change keeps a prompt the user has already answered from coming back
+        // with every balance update.
+        if (low != balanceLow) {
+            balanceLow = low
+            callState2.setRechargeShown(low)
+        }
+    }
+
+    /**
+     * Forgets the balance and the learned charge, and takes down the prompt if the low-balance
+     * check had raised it.
+     */
+    private fun resetLowBalance() {
+        lastBalance = null
+        minuteCharge = 0L
+        if (balanceLow) {
+            balanceLow = false
+            callState2.setRechargeShown(false)
+        }
     }
 
 
@@ -484,6 +575,7 @@
         private val balanceLive: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
         private val remoteUserJoinLive: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
         private val finishActivityLive: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+        private val minutesLeftLive: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
 
         fun getBalance(): MutableLiveData<Long> = balanceLive
 
@@ -492,6 +584,12 @@
         fun getRemoteUserJoin(): MutableLiveData<Int> = remoteUserJoinLive
 
         fun getFinishActivity(): MutableLiveData<Int> = finishActivityLive
+
+        /**
+         * Whole minutes the balance still covers; no value is posted before a renewal has shown
+         * what a minute costs.
+         */
+        fun getMinutesLeft(): MutableLiveData<Long> = minutesLeftLive
     }
 
     /** 界面Ui状态表示*/
@@ -693,7 +791,8 @@
         val recharge: () -> Unit by lazy {
             {
                 openRecharge()
-                // The recharge route is opened first, then the flag is cleared.
+                // The recharge route is opened first, then the flag is cleared. The low-balance
+                // check raises it again only after the balance has recovered and run low once more.
                 callState2.setRechargeShown(false)
             }
         }
